The screen tests cover the option submenus only in one direction, from off to on, and never press the control bar's own buttons. Nothing checks that pause and play actually stop and resume the service and swap the two buttons. Nothing checks that tapping a second row, including one below the fold, switches tracks, or that a paused track survives rotation and restart. Nothing checks that turning shuffle or repeat back off is saved and read back. These are everyday paths on this screen, and a regression in any of them would go unnoticed. Cover them.

Today the class has four tests. `tapOnARowPlaysIt` taps row 1 and checks the playing state through `assertPlayingShown`. That helper asserts the service is playing and the title matches the playlist item. It also asserts the pause button is visible and the play button hidden. `rotationAndRestartKeepTheTrackShown` does the same for row 0 across `recreate` and a stop/restart. `optionSubmenusSaveTheModesAndCheckTheChosenItem` moves shuffle and repeat from off to on, checks the saved strings and check marks, reopens, and checks that a tapped row carries the modes into the service's playlist. The refresh test covers the progress view and rebuilding.

Every path here only turns things on. The service is always playing when the control bar is inspected, so the bar is only ever seen in its "pause visible, play hidden" state. The tests never click either button. A screen whose pause button does nothing, or which never swaps the buttons back, would pass every test. The same goes for a screen that loses the paused state on rotation.

The submenus have a similar blind spot. The off items are only ever read as the initial check marks. Nothing chooses them after an on mode was saved. If choosing off failed to overwrite `PLAYLIST_MODE` or `REPEAT_MODE`, the next open would read the stale on value back, and no test would notice.

I also want a row switch while something is already playing. That includes row 3, which on the short h400dp screen sits below the first screenful. The existing `tapRow` already scrolls to the index and lays out again before it finds the view holder. So tapping row 3 is a real exercise of that path, not just a different number.

I plan two small helpers alongside the existing ones. The first clicks a view by id and then calls `run()`, mirroring `tapRow`, so any intent the button started reaches the service. The second mirrors `assertPlayingShown` for the paused case. It asserts the service is not playing, the track title still matches the playlist item at the given index, play is visible and pause is hidden. Keeping the paused assertions in one helper means every paused check compares the same four things the playing check does. Writing them inline in each test would invite drift.

The first new test taps row 2 and expects it playing. It then pauses and expects the paused state with `getCurrentIndex()` still 2. Then it plays and expects row 2 playing again at index 2. Checking the index on both sides pins down that play resumes the current track instead of restarting the playlist. It also pins down that pausing does not reset the position in the list.

The second new test taps row 0, then row 3, and expects row 3 playing with index 3. It then pauses and taps row 1, expecting row 1 playing with index 1. The last step checks that a row tap while paused starts playback rather than merely moving the selection. Take the title check after the first tap. Under `assertPlayingShown(0)`, `text(R.id.track_title)` must equal `getItem(0).title`. After tapping row 3 it must equal `getItem(3).title`, so a bar that kept showing the first track fails.

For the submenus, I choose shuffle on and repeat single, then shuffle off and repeat off, and assert the off items are checked. For the saved values I only know the on strings the existing test uses: "SHUFFLE", "ONE_TRACK" and "ALL_TRACKS". I do not want to guess the literal stored for off. It might even be that the key is removed and `getString` returns null. So the test asserts the stored values are not equal to any of the on strings. A null read still satisfies that, which is right, since null means no on mode is saved. This needs `assertNotEquals` from `org.junit.Assert`, which is not imported yet, so the import goes in as well.

After that the off test follows the same full teardown as the existing submenu test: `pause().stop().destroy()`, then `run()` to flush intents from shutdown. It reopens and expects both off items checked. It then taps row 0 and asserts the service playlist's `shuffleMode` is not `SHUFFLE` and its `repeatMode` is neither `ONE_TRACK` nor `ALL_TRACKS`. `assertNotSame` is already imported. For enum constants identity is the right comparison, so I reuse it rather than naming an off constant I have not seen. Compare the inputs. In the existing test the saved REPEAT_MODE ends as "ALL_TRACKS" and the reopened screen checks `repeat_mode_all`. In the new test the last choice is off, so after reopening `checked(R.id.repeat_mode_off)` must be true and the playlist must not carry `ALL_TRACKS`.

The last new test mirrors `rotationAndRestartKeepTheTrackShown` with the track paused. It taps row 1, pauses, and checks the paused state. It then recreates, runs, checks the list still has 4 items and the paused state. Finally it pauses and stops the controller, restarts and resumes it, and checks the paused state once more. A screen that rebuilds its control bar from a default "playing" layout on creation, or on restart, would fail here. The playing-only test could never catch that.

I considered folding these checks into the existing tests, for example adding a pause step to `tapOnARowPlaysIt`. That would change what those tests pin down. A failure would also no longer say which behaviour broke. Separate tests keep each scenario's name honest, and the existing assertions stay exactly as they are. No check is removed or loosened.

I also considered using the 3000 ms duration from the media info provider to drive a track to completion and test auto-advance. That depends on how the service reacts to completion under each repeat mode, which I would have to infer rather than read. I leave it out and stay with behaviour the screen plainly exposes through its buttons, menu and list.

The file header says tests drive the toolbar menu and row taps. It and the class comment need to mention the control bar's play and pause buttons and the paused state across rotation and restart, or they become incomplete descriptions of what the class checks. No production names change, and nothing outside this test class is touched. Every call the new tests make, apart from `assertNotEquals`, is one the file already makes: `performClick`, `findViewById`, `getCurrentIndex`, the playlist's mode fields and the controller lifecycle methods.

@@ -3,13 +3,15 @@
  * server, makes every media-player data source report a 3000 ms duration and no preparation delay,
  * and prepares the service. open builds the screen, and run hands started intents to the service
  * and the playlist manager, keeping the last dotted segment of each action. Tests drive the
- * toolbar menu and row taps, then compare the list, the playlist manager's current playlist, the
- * saved preferences and the control bar. The short h400dp screen lets scrolling to row 3 move the
- * first fully visible row past 0.
+ * toolbar menu, row taps and the control bar's play and pause buttons, then compare the list, the
+ * playlist manager's current playlist, the saved preferences and the control bar, both while a
+ * track plays and while it is paused. The short h400dp screen lets scrolling to row 3 move the
+ * first fully visible row past 0, and puts row 3 below the first screenful for row taps.
  */
 package com.torbeto.cakmad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +45,10 @@
 
 import stubs.StubServer;
 
-/** The option submenus, refresh, rotation and restart, and a row tap on Audio587853. */
+/**
+ * The option submenus in both directions, refresh, rotation and restart while playing and paused,
+ * row taps and the control bar's play and pause buttons on Audio587853.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h400dp")
 public class ScreenJobsTest {
@@ -134,6 +139,12 @@
 		run();
 	}
 
+	/** Clicks a control-bar button and delivers the intents it started. */
+	private void tapButton(int id) {
+		screen().findViewById(id).performClick();
+		run();
+	}
+
 	private SharedPreferences prefs() {
 		// The preferences file under this name holds the PLAYLIST_MODE and REPEAT_MODE keys the
 		// submenus write.
@@ -145,6 +156,14 @@
 		assertEquals(service.getPlaylist().getItem(index).title, text(R.id.track_title));
 		assertTrue(shown(R.id.pause));
 		assertTrue(!shown(R.id.play));
+	}
+
+	/** The paused counterpart of assertPlayingShown: same track, play shown instead of pause. */
+	private void assertPausedShown(int index) {
+		assertTrue(!service.isPlaying());
+		assertEquals(service.getPlaylist().getItem(index).title, text(R.id.track_title));
+		assertTrue(shown(R.id.play));
+		assertTrue(!shown(R.id.pause));
 	}
 
 	@Test
@@ -213,6 +232,36 @@
 	}
 
 	@Test
+	public void optionSubmenusSwitchBackToOffAndKeepItAfterReopening() {
+		open();
+		choose(R.id.shuffle_mode_on);
+		choose(R.id.repeat_mode_single);
+		assertTrue(checked(R.id.shuffle_mode_on));
+		assertTrue(checked(R.id.repeat_mode_single));
+
+		// Choosing off must replace the saved values, not leave the earlier on modes behind.
+		choose(R.id.shuffle_mode_off);
+		choose(R.id.repeat_mode_off);
+		assertTrue(checked(R.id.shuffle_mode_off));
+		assertTrue(checked(R.id.repeat_mode_off));
+		assertNotEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertNotEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+		assertNotEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+
+		// After a full teardown the reopened screen checks off again, and a tapped row hands the
+		// service a playlist in neither the shuffle nor a repeat mode.
+		controller.pause().stop().destroy();
+		run();
+		open();
+		assertTrue(checked(R.id.shuffle_mode_off));
+		assertTrue(checked(R.id.repeat_mode_off));
+		tapRow(0);
+		assertNotSame(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+		assertNotSame(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+		assertNotSame(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+	}
+
+	@Test
 	public void tapOnARowPlaysIt() {
 		open();
 		tapRow(1);
@@ -221,6 +270,42 @@
 	}
 
 	@Test
+	public void pauseAndPlayButtonsToggleTheServiceAndTheControlBar() {
+		open();
+		tapRow(2);
+		assertPlayingShown(2);
+
+		// Pausing keeps the track and its index, and swaps the pause button for play.
+		tapButton(R.id.pause);
+		assertPausedShown(2);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+
+		// Play resumes the same track rather than starting the playlist over.
+		tapButton(R.id.play);
+		assertPlayingShown(2);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void tapOnAnotherRowSwitchesTheTrack() {
+		open();
+		tapRow(0);
+		assertPlayingShown(0);
+
+		// Row 3 is below the first screenful on the short screen, so tapRow scrolls to reach it.
+		tapRow(3);
+		assertPlayingShown(3);
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+
+		// A row tapped while paused starts playing, not just moves the selection.
+		tapButton(R.id.pause);
+		assertPausedShown(3);
+		tapRow(1);
+		assertPlayingShown(1);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
 	public void rotationAndRestartKeepTheTrackShown() {
 		open();
 		tapRow(0);
@@ -239,4 +324,26 @@
 		run();
 		assertPlayingShown(0);
 	}
+
+	@Test
+	public void rotationAndRestartKeepThePausedTrackShown() {
+		open();
+		tapRow(1);
+		tapButton(R.id.pause);
+		assertPausedShown(1);
+
+		// The rebuilt screen must show the paused track with the play button, not a default
+		// playing bar.
+		controller.recreate();
+		run();
+		assertEquals(4, list().getAdapter().getItemCount());
+		assertPausedShown(1);
+
+		controller.pause().stop();
+		run();
+		controller.restart().resume();
+		run();
+		assertPausedShown(1);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+	}
 }
